The speaker notepad can lose notes. If the stored note fails to load, the editor stays empty, yet leaving the screen still posts that empty text over the note. Returning to the notepad tab reloads the stored note over unsaved typing, and a recreated screen falls back to the details tab. Typed text should survive tab switches and recreation, and be saved on leaving the tab or screen, but only when it has changed. The editor should stay locked until the load is answered, with a retry after a failure. Going back offline with unsaved text should ask first.

The notepad's save decision rests on one flag, `notepadOpened`. It becomes true as soon as a signed-in user selects tab 1, and `onStop` then posts the whole editor text whenever the flag is true and a token exists. The flag records that the tab was shown. It does not say whether the stored note ever reached the editor, and that is what decides whether posting is safe.

The load can fail in ways the flag ignores. Without a network, tab 1 calls `showNoInternetDialog()` and skips `getNotesAPI()`. When the request fails, `onQueryError` only dismisses the progress dialog. In both cases the editor is open, empty and editable, and the next `onStop` sends `content` as an empty string.

Take a stored note "Ask about slides" and a load that ends in `onQueryError`. Under the present lines the editor text is "", `notepadOpened` is true, and pressing Home posts "" for this speaker, which probably replaces the stored note. Under the new lines nothing has been learned about the stored note, so nothing is posted.

The second loss goes the other way. Every selection of tab 1 with a network calls `getNotesAPI()`, and its success branch calls `setText` with the server's content. If the user extends the note to "Ask about slides, room 4", taps the details tab and comes back, the editor returns to "Ask about slides", because selecting tab 0 saves nothing. With the new code, selecting tab 0 posts the longer text, and returning to tab 1 leaves the editor alone because the note is already loaded.

I replace the flag with a nullable string, `storedNote`, which holds the text the server is known to have. Null means that no load has been answered yet, so a single field covers both "may I save?" and "has anything changed?". `hasUnsavedNote()` is false for null and otherwise compares the editor with `storedNote`. Keeping `notepadOpened` and adding a separate loaded flag would also stop the empty overwrite, but it would still post unchanged text on every stop, and the two flags could disagree.

While `storedNote` is null, I disable the editor. The alternative is to let the user type and reconcile with the stored note later, but that needs merge rules that nothing here provides, and text typed over an unknown note is exactly what causes the damage. A locked editor must not be a dead end, so a failed request offers a retry that goes through `loadNote()` again. In the offline case the existing dialog stays, and selecting the notepad tab again makes another attempt.

A false status needs care. The present code dismisses the dialog and keeps the editor usable, and I suspect that this is how the server answers when no note exists yet, although that still has to be checked against the endpoint. Locking the editor there could stop anyone from writing a first note. I therefore treat a false status as an empty stored note, and do the same when `data` or `content` is missing. An untouched editor then equals "" and is not posted, so only deliberate typing is ever sent.

After a successful load I take `storedNote` from the editor rather than from the response. If an input filter on the field shortens the text, comparing with the raw response would make an untouched note look changed, and the shortened version would be posted. I also ignore a load response that arrives once `storedNote` is set, because a slow second response would otherwise replace what the user has typed since the first one.

Saving goes through one function, `saveNote()`, called from `onStop` and from the tab 0 branch. It keeps the token check, since `networkCallNotes` unwraps the token with `!!`. The payload keeps its three properties, `type`, `identifier_id` and `content`, so the server sees the same request shape. Deleting all the text of a loaded note still posts "", because "" differs from `storedNote`, and clearing a note therefore keeps working.

`storedNote` moves forward only when the save returns a true status, and it takes the content that was sent, not whatever the editor holds by then. If the user keeps typing during the request, the newer text still counts as unsaved. After a failed save the old value stays, so the next tab change or stop tries again. Leaving the tab and then the screen quickly can post the same text twice; I accept that, because the endpoint appears to replace the whole note.

Recreation is the remaining way to lose text. `onCreate` calls `setHeaderList()`, and nothing afterwards returns to the notepad or remembers its state. I save the selected tab, `storedNote` and the editor text, and restore them after `setHeaderList()`. An `EditText` normally restores its own content, but I save the text explicitly, because a restored `storedNote` beside an empty editor would look like a deliberate deletion. If the old instance's save is still in flight, the new instance may send the same text once more, which is harmless.

Back navigation is the one exit where an offline save is bound to fail while the editor is about to disappear. When there is unsaved text and no network, `onBackPressed` asks before leaving; in every other case it behaves as it does now, calling `super.onBackPressed()` and then `finish()`. I do not block other exits, because `onStop` cannot be cancelled and after pressing Home the text stays in the editor. The new dialog texts are literals, in line with how "Requesting..." is probably written for the progress dialogs, and they could move to string resources later.

Callers need no change. `SpeakerActivity` starts this screen with the `speakerData` extra, and I leave that contract as it is. The constants for the saved state are private to the class, and `notepadOpened` is private, so nothing outside can depend on it.

Tests should pin down the requests as well as the editor. A failed load followed by a stop must send nothing, and neither must a successful load with no typing. Changing "Ask about slides" to "Ask about slides, room 4" and selecting tab 0 must send exactly one note with the longer text, and reopening the notepad must not request the note again. A false load status must leave an editable empty editor, and a rejected save must be retried on the next stop. Recreating the activity with unsaved text must bring back both the notepad tab and that text.

@@ -4,8 +4,9 @@
  * container, sets up the toolbar, fills in the details, then builds the tabs and selects tab 0,
  * which runs setData a second time. A bookmark toggle posts to the bookmarks endpoint and writes
  * the returned state back into the intent extra, so later re-reads of the extra show it. Opening
- * the notepad loads the saved note, and onStop posts the edited text back once the notepad has
- * been opened.
+ * the notepad loads the saved note once and keeps the editor locked until that load is answered.
+ * Leaving the notepad tab or stopping the screen posts the text back, but only if it differs from
+ * the stored note. The note text and the selected tab survive a recreation of the activity.
  */
 package com.fenvarix.pbaisse.activities
 
@@ -31,6 +32,13 @@
 
 class SpeakersDetailsActivity : BaseDrawerActivity() {
 
+    private companion object {
+        // Keys of the notepad values kept in the saved instance state.
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_STORED_NOTE = "storedNote"
+        const val STATE_NOTE_TEXT = "noteText"
+    }
+
     lateinit var binding: ActivityShowDetailsBinding
     lateinit var speakersVO: SpeakersVO
     lateinit var tabHeaderAdapter: TabHeaderAdapter
@@ -40,11 +48,15 @@
      */
     var shareData: String = ""
     /**
-     * Set to true only after the notepad tab is shown to a signed-in user, and never reset; onStop
-     * saves only when it is true, so a visit that never opened the notepad does not overwrite the
+     * The note text the server is known to hold, or null until a load has been answered. Nothing is
+     * saved while it is null, so neither an unopened notepad nor a failed load can overwrite the
      * stored note with an empty editor.
      */
-    private var notepadOpened = false
+    private var storedNote: String? = null
+    /**
+     * Position of the tab on screen: 0 for the details, 1 for the notepad.
+     */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,25 @@
         toolbarSetUp()
         setData()
         setHeaderList()
+        // Runs last, because setHeaderList always selects the details tab first.
+        restoreNotepad(savedInstanceState)
+    }
+
+    /**
+     * Brings back the note text and the notepad tab after the activity has been recreated. The
+     * text is restored only together with storedNote, so an unsaved change is still recognised.
+     */
+    private fun restoreNotepad(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        storedNote = savedInstanceState.getString(STATE_STORED_NOTE)
+        if (storedNote != null) {
+            binding.notepadLL.editNote.setText(savedInstanceState.getString(STATE_NOTE_TEXT, storedNote))
+        }
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB) == 1) {
+            setRecyclerViewData(1)
+        }
     }
 
     private fun setData() {
@@ -171,12 +202,15 @@
 
     /**
      * Any position other than 0 or 1 does nothing. When a signed-out user taps tab 1, only the
-     * sign-in prompt appears; the selection, visibility and notepadOpened stay unchanged.
+     * sign-in prompt appears; the selection, visibility and note stay unchanged.
      */
     private fun setRecyclerViewData(position: Int) {
         when (position) {
             0 -> {
+                // Does nothing unless the notepad holds text that the server does not have yet.
+                saveNote()
                 networkCallPageVisit("Speakers Details")
+                selectedTab = position
                 tabHeaderAdapter.setSelection(position)
                 binding.detailsLayout.detailsInfo.visibility = View.VISIBLE
                 binding.notepadLL.notePad.visibility = View.GONE
@@ -189,22 +223,72 @@
                     showSignIn(getString(R.string.access_notepad))
                 } else {
                     networkCallPageVisit("Speakers NotePad")
-                    notepadOpened = true
+                    selectedTab = position
                     tabHeaderAdapter.setSelection(position)
                     binding.detailsLayout.detailsInfo.visibility = View.GONE
                     binding.notepadLL.notePad.visibility = View.VISIBLE
                     binding.topLayoutCommon.tvTitle.text = getString(R.string.takenotes)
                     // Puts the cursor after any text already in the editor.
                     binding.notepadLL.editNote.setSelection(binding.notepadLL.editNote.text.toString().length)
-                    // Without a network the notepad still opens, but the saved note is not loaded.
-                    if (Globals.isNetworkAvailable(this)) {
-                        getNotesAPI()
-                    } else {
-                        showNoInternetDialog()
+                    // Once loaded, the note is not requested again, so coming back to this tab
+                    // keeps the text in the editor. After a failed load this tries again.
+                    if (storedNote == null) {
+                        loadNote()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the stored note with the editor locked; showNote unlocks it. Without a network the
+     * notepad is shown, but it stays locked until a later attempt succeeds.
+     */
+    private fun loadNote() {
+        binding.notepadLL.editNote.isEnabled = false
+        if (Globals.isNetworkAvailable(this)) {
+            getNotesAPI()
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Puts the loaded note into the editor and unlocks it.
+     */
+    private fun showNote(content: String) {
+        binding.notepadLL.editNote.isEnabled = true
+        binding.notepadLL.editNote.setText(content)
+        binding.notepadLL.editNote.setSelection(binding.notepadLL.editNote.text.toString().length)
+        // Read back from the editor, so that an input filter shortening the text does not make an
+        // untouched note look changed.
+        storedNote = binding.notepadLL.editNote.text.toString()
+    }
+
+    /**
+     * Returns the note text of a getNote response, or an empty string if it carries none.
+     */
+    private fun noteContent(response: JsonObject): String {
+        val data = response.get("data")
+        if (data == null || !data.isJsonObject) {
+            return ""
+        }
+        val content = data.asJsonObject.get("content")
+        return if (content != null && content.isJsonPrimitive) content.asString else ""
+    }
+
+    /**
+     * Offers another attempt after a failed load; the editor stays locked if it is declined.
+     */
+    private fun showNoteLoadFailed() {
+        if (isFinishing || storedNote != null) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.somrthing_went_wrong))
+            .setPositiveButton("Retry") { _, _ -> loadNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getNotesAPI() {
@@ -231,24 +315,18 @@
 
             override fun onQueryNext(jsonObject: JsonObject) {
                 Log.d("Get Notes Response", Gson().toJson(jsonObject))
-                // On a false status the editor keeps its current text. A response without data or
-                // content throws inside the try, which still dismisses the dialog.
-                if (jsonObject.get("status").asBoolean) {
-                    try {
-                        progressDialog.dismiss()
-                        binding.notepadLL.editNote.setText(jsonObject.get("data").asJsonObject.get("content").asString)
-                        binding.notepadLL.editNote.setSelection(binding.notepadLL.editNote.text.toString().length)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        progressDialog.dismiss()
-                    }
-                } else {
-                    progressDialog.dismiss()
+                progressDialog.dismiss()
+                // A late second response must not replace text typed since the first one.
+                if (storedNote != null) {
+                    return
                 }
+                // A false status counts as having no stored note, so a first note can be written.
+                showNote(if (jsonObject.get("status").asBoolean) noteContent(jsonObject) else "")
             }
 
             override fun onQueryError(e: Throwable?) {
                 progressDialog.dismiss()
+                showNoteLoadFailed()
             }
 
             override fun onRefreshToken() {}
@@ -257,9 +335,25 @@
     }
 
     /**
+     * Asks before leaving if the note has unsaved text that cannot be sent without a network;
+     * otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNote() && !Globals.isNetworkAvailable(this)) {
+            AlertDialog.Builder(this)
+                .setMessage("Your note cannot be saved without an internet connection. Leave anyway?")
+                .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
      * Calls finish after the default back handling.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         finish()
     }
@@ -327,9 +421,14 @@
 
     /**
      * Saves the note with no progress dialog, so this can run while the screen is stopping;
-     * success is silent and only a failure shows a message.
-     */
-    private fun networkCallNotes(sendJsonObject: JsonObject) {
+     * success only updates storedNote, and a failure shows a message and leaves the text unsaved.
+     */
+    private fun networkCallNotes(content: String) {
+        val sendJsonObject = JsonObject()
+        sendJsonObject.addProperty("type", "speaker")
+        sendJsonObject.addProperty("identifier_id", speakersVO.id)
+        sendJsonObject.addProperty("content", content)
+        Log.d("login", "Data:>> " + Gson().toJson(sendJsonObject))
         object : NetworkCall(
             this@SpeakersDetailsActivity,
             subscription,
@@ -342,7 +441,10 @@
         ) {
             override fun onQueryNext(jsonObject: JsonObject) {
                 Log.d("Notes Response", Gson().toJson(jsonObject))
-                if (!jsonObject.get("status").asBoolean) {
+                if (jsonObject.get("status").asBoolean) {
+                    // The text that was sent, not the editor's, which may have changed meanwhile.
+                    storedNote = content
+                } else {
                     Globals.showErrorMessage(this@SpeakersDetailsActivity, jsonObject.get("message").asString)
                 }
             }
@@ -357,20 +459,35 @@
         }
     }
 
-    // Saves the current note whenever the screen stops, if the user is signed in and opened the notepad
+    /**
+     * True if the note has been loaded and the editor text differs from what the server holds.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        return storedNote != null && storedNote != binding.notepadLL.editNote.text.toString()
+    }
+
+    /**
+     * Sends the whole editor text if it is unsaved and the user is signed in. An emptied editor is
+     * sent as well, which is how a note is cleared.
+     */
+    private fun saveNote() {
+        if (hasUnsavedNote() && !preferenceHelper.getPreferences("access_token").isNullOrEmpty()) {
+            networkCallNotes(binding.notepadLL.editNote.text.toString())
+        }
+    }
+
+    // Saves an unsaved note whenever the screen stops, including moving to the background
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, including moving to the background, and sends the whole editor text,
-        // even if it is empty.
-        if (notepadOpened && !preferenceHelper.getPreferences("access_token").isNullOrEmpty()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("type", "speaker")
-            jsonObject.addProperty("identifier_id", speakersVO.id)
-            // The content is the editor's current text, which replaced the loaded note only if
-            // getNotesAPI succeeded.
-            jsonObject.addProperty("content", binding.notepadLL.editNote.text.toString())
-            Log.d("login", "Data:>> " + Gson().toJson(jsonObject))
-            networkCallNotes(jsonObject)
-        }
+        saveNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // The text is stored next to storedNote, because restoring only one of them would make the
+        // note look changed.
+        outState.putString(STATE_STORED_NOTE, storedNote)
+        outState.putString(STATE_NOTE_TEXT, binding.notepadLL.editNote.text.toString())
     }
 }
